When the logger fails to append to one of its text files, the failure is easy to miss. Errors go to System.err with no tag, no file path and no hint about the storage state. The debug and warning file writes also have no guard against unexpected runtime failures, unlike the channel log. Debug(Object) drops any exception without a word.

Every file-write failure should be reported through logcat under one recognisable tag, naming the step that failed and the target path. The same tag should cover failures while dumping an object's fields in debug builds. That lets people diagnose a missing log file without hunting through raw stack traces.

The logger has two private append helpers. One writes statisticlogs.txt under external storage. The other writes a named file under the app's files directory, which LogChannle uses for channle_d.txt. Both helpers are built the same way. They create the file if it is missing, open a FileOutputStream in append mode, write the bytes and close the stream. Each of those steps catches its IOException or FileNotFoundException and calls e.printStackTrace(). On Android that text goes to the System.err stream. It carries no tag of ours and does not say which file was being written. Someone filtering logcat for the app's own tags never sees it.

The external-storage helper is the one most likely to fail in practice. Its path comes from Environment.getExternalStorageDirectory(), and the usual reasons for failure are that the card is unmounted, read-only or not writable by the app. Today none of that shows up. All you get is a generic exception trace, and you would have to query the storage state separately to understand it.

A second gap sits in the task submission. LogChannle wraps its call to the helper in a catch of Throwable. The two other entry points, d(tag, log, true) and e(tag, log, true), hand the executor a Runnable that calls the helper with nothing around it. The helpers only catch checked IO exceptions, so a runtime exception thrown while building the path or opening the stream would escape run(). When a task passed to execute on a ThreadPoolExecutor throws, the exception kills the worker. It then reaches the thread's uncaught exception handler, and on Android that probably ends the process. A debug logging call should not be able to do that, and if it fails it should say so.

The third gap is Debug(Object). It reads each property through ReflectionUtil.invokeGetterMethod and wraps everything in a catch of Exception with an empty body. If one getter throws, the whole dump is abandoned and nothing at all reaches the log. From the outside that looks the same as an object with no declared fields, which the comment describes as logging nothing. The comment above the final d call even says the exception is swallowed silently.

I add a single tag constant, "Logger", next to the pool. Every failure report from this class then lands under one filterable name. The constant is private, so no caller's view of the class changes. I also add one private helper that takes the step name, a description of the target and the Throwable. It calls Log.e(TAG, step + " failed for " + where, e). The three-argument Log.e keeps the full stack trace, so nothing printStackTrace showed before is lost. The trace only moves into logcat under our tag, with a sentence in front of it.

In the external helper I build the where string once, before any step runs. It is the file path followed by the current Environment.getExternalStorageState() in parentheses. Reading the state up front is cheap, and that state is the first thing anyone debugging a missing statisticlogs.txt would want. The app-files helper passes the plain path, because storage state says nothing about the internal files directory. In both helpers the create, open, write and close catches call the new helper with "create", "open", "write" and "close". I keep FileNotFoundException and IOException as separate catches. The first can only come from the FileOutputStream constructor and the second from write in that try, so the step names stay accurate.

I considered folding the two helpers into one that takes a directory. That is a refactor rather than a diagnostic change, and it would touch the path logic that currently decides where files land. I leave both bodies' structure as it is and change only what they report. I also considered checking the storage state and returning early when it is not mounted. That would change when the helper attempts a write, and a read-only mount could conceivably still be reported usefully by the open failure. Putting the state into the message gives the same insight without altering the attempt.

For the two unguarded runnables I wrap the helper call in a catch of Throwable, matching what LogChannle already does. The catch reports through Log.e under the new tag, with a message naming statisticlogs.txt. LogChannle's own catch switches from printStackTrace to the same Log.e form, naming channle_d.txt. Its javadoc says any Throwable is printed, so that sentence now has to say it is reported to logcat. The javadoc on the external helper says a failed createNewFile is only printed and that no error reaches the caller. The second half stays true, and I rewrite the first half to say failures are logged under the logger's tag with the path and storage state.

Should the new reports be gated by Debug.isDebug? For the file writes, no. printStackTrace ran unconditionally before, and LogChannle writes whether or not debugging is on. Keeping the reports ungated keeps a failure just as visible as it was, only in a better place. The external helper is only ever reached from inside the isDebug checks in d and e anyway. Debug(Object) is different: it previously produced nothing in release builds, because its output goes through d, which is gated. So I put its new failure report under an isDebug check too. Release builds stay quiet exactly as before.

The Debug(Object) report names the object's class with getClass().getName(). Every statement that can throw sits inside the object != null branch, so object is non-null whenever the catch runs. I use the full name rather than the simple name the success path uses as its tag. The failure message then identifies the class unambiguously when several packages have a class called Result. The stale comment about silent swallowing goes. The comment above the catch now says that a throwing getter is reported.

Take an example under the present lines. Suppose external storage is unmounted and someone calls e("net", "x", true) with debugging on. The helper's createNewFile throws, then the stream constructor throws FileNotFoundException. Both traces go to System.err, and logcat under any of our tags shows nothing. Under the new lines the same call produces two entries under the Logger tag. The first reads "create failed for" plus the path and " (external storage unmounted)". The second reads "open failed for" plus the same text. Each carries its stack trace. The file result is identical: nothing is written either way.

A second example: Debug(new Result()) where one getter throws a runtime exception. Today nothing at all is logged. With debugging on, the new lines log "Debug could not read fields of" plus the fully qualified class name, together with the exception. With debugging off, nothing is logged, as before. Callers that only call Logger.d, stackTrace or the two-argument e see no difference, because none of those paths touch the changed code.

A test can pin down several things. LogChannle still appends "channel line\n" to channle_d.txt, which waiting on pool.submit confirms as it does today. A d(tag, log, true) whose write throws a runtime exception leaves the pool usable for the next submission. Debug on an object with a throwing getter returns normally. Checking the logcat text itself needs a shadowed Log in a JVM test, so that part is probably best asserted through whatever log capture the test setup already offers.

@@ -31,6 +31,9 @@
 	 */
 	public static ExecutorService pool = Executors.newSingleThreadExecutor();
 
+	/** Tag under which this class reports its own failures, such as a file append that failed. */
+	private static final String TAG = "Logger";
+
 	public static void d(String tag, String log) {
 		if (Debug.isDebug) {
 			Log.d(tag, log);
@@ -44,7 +47,7 @@
 	}
 	/**
 	 * Appends to channle_d.txt without checking Debug.isDebug; the text gets no trailing newline,
-	 * and any Throwable is printed rather than thrown.
+	 * and any Throwable is reported to logcat under the logger's tag rather than thrown.
 	 */
 	public static void LogChannle(final String log) {
 		pool.execute(new Thread() {
@@ -54,7 +57,7 @@
 				try {
 					writetoLocal(log,"channle_d.txt");
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "LogChannle failed to append to channle_d.txt", e);
 				}
 			}
 		});
@@ -71,7 +74,11 @@
 				pool.execute(new Thread() {
 					@Override
 					public void run() {
-						writetoLocal(log + stackTrace);
+						try {
+							writetoLocal(log + stackTrace);
+						} catch (Throwable e) {
+							Log.e(TAG, "d failed to append to statisticlogs.txt", e);
+						}
 					}
 				});
 			}
@@ -95,7 +102,11 @@
 				pool.execute(new Thread() {
 					@Override
 					public void run() {
-						writetoLocal(log + "\n");
+						try {
+							writetoLocal(log + "\n");
+						} catch (Throwable e) {
+							Log.e(TAG, "e failed to append to statisticlogs.txt", e);
+						}
 					}
 				});
 			}
@@ -103,20 +114,23 @@
 	}
 
 	/**
-	 * A failed createNewFile is only printed, and the append-mode stream still tries to open the
-	 * file; bytes use the platform default charset, and no error reaches the caller.
+	 * A failed createNewFile is only logged under the logger's tag with the path and external
+	 * storage state, and the append-mode stream still tries to open the file; bytes use the
+	 * platform default charset, and no error reaches the caller.
 	 */
 	private static void writetoLocal(String content) {
 
 		String localFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/statisticlogs.txt";
+		// The storage state goes into every failure report, since an unmounted or read-only card
+		// is the most likely reason this append fails.
+		String where = localFilePath + " (external storage " + Environment.getExternalStorageState() + ")";
 		File localFile = new File(localFilePath);
 
 		if (!localFile.exists()) {
 			try {
 				localFile.createNewFile();
 			} catch (IOException e) {
-
-				e.printStackTrace();
+				reportWriteFailure("create", where, e);
 			}
 		}
 		
@@ -126,16 +140,15 @@
 			out = new FileOutputStream(localFile, true);
 			out.write(content.getBytes());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportWriteFailure("open", where, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportWriteFailure("write", where, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-
-					e.printStackTrace();
+					reportWriteFailure("close", where, e);
 				}
 			}
 		}
@@ -151,7 +164,7 @@
 			try {
 				localFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportWriteFailure("create", localFilePath, e);
 			}
 		}
 		
@@ -160,18 +173,26 @@
 			out = new FileOutputStream(localFile, true);
 			out.write(content.getBytes());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportWriteFailure("open", localFilePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportWriteFailure("write", localFilePath, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					reportWriteFailure("close", localFilePath, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed step of a file append through logcat under TAG, naming the step and the
+	 * target, so the failure is not lost among untagged System.err output.
+	 */
+	private static void reportWriteFailure(String step, String where, Throwable e) {
+		Log.e(TAG, step + " failed for " + where, e);
 	}
 
 	private static String getStackTrace() { // 获得当前线程的调用栈
@@ -255,11 +276,15 @@
 					}
 					sb.append("-------------------------");
 					sb.append("\n");
-					// Logged under the object's class name; any exception is swallowed silently.
+					// Logged under the object's class name.
 					d(object.getClass().getSimpleName(), sb.toString());
 				}
 			}
 		} catch (Exception e) {
+			// A getter that throws abandons the dump; while debugging, say which class it was.
+			if (Debug.isDebug) {
+				Log.e(TAG, "Debug could not read fields of " + object.getClass().getName(), e);
+			}
 		}
 	}
 }
